On a tab in ads mode, the load-more footer stays visible forever. Once every category is listed, each press still raises the stored load count and rebuilds the list with nothing new, and the user gets no sign that the end was reached. The footer should go away and say so.

Each press of the footer starts loadMoreListView. Its Runnable adds Constant.NoOfRecordGet to loadTab_<noOfTab>, calls GetBankDetails(true) and sets a fresh BankAdapter over categoryList. GetBankDetails in ads mode always sets btnLoadMore to VISIBLE and refills categoryList from db.GetCategory(noOfTab), which probably returns up to the stored load count. Nothing compares the result with what was already shown. When the table runs out, the footer keeps offering more, the stored count keeps growing, and the screen does not change.

I want to record categoryList.size() before the reload and compare it after. If the list did not grow, I hide btnLoadMore and show a short toast, the same way AdsData already uses Toast. I do this in a small private helper called at the end of the Runnable, after both adapter assignments, because GetBankDetails(true) sets the footer VISIBLE and would undo an earlier hide. I could instead compare cursor.getCount() with the stored loadTab value inside GetBankDetails. That relies on how GetCategory limits its rows, which still has to be checked. Comparing sizes only uses what this fragment already holds.

There are a few edge cases. If the cursor has no rows, GetBankDetails skips the clear, so the size stays the same and the footer is hidden, which is right. If GetBankDetails hits its swallowed exception, the size also stays the same and the footer hides. That is acceptable, since pressing again would fail the same way. The stored count still rises by 8 on that last press. I leave the preference handling as it is. A new view of the tab runs GetBankDetails again, which shows the footer again. A test should check that the footer stays visible while rows keep arriving and hides on the first press that brings none.

Here is an example with 12 categories and a stored count of 8. The first view lists 8 rows. One press stores 16 and lists 12. Since 12 > 8, the footer stays under both the present and new code. A second press stores 24 and still lists 12. Today the footer stays and nothing changes. With the new check, 12 <= 12, so the footer is hidden and the toast tells the user there is nothing more to load.

@@ -218,6 +218,17 @@
         }
     }
 
+    /**
+     * Called after a load-more reload. When the reload brought no rows beyond those already
+     * listed, the footer is hidden and the user is told that the list is complete.
+     */
+    private void checkLoadMoreResult(int previousCount) {
+        if (categoryList.size() <= previousCount) {
+            btnLoadMore.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No more items to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -262,6 +273,8 @@
                     // Each press raises loadTab_<noOfTab> by 8 before reloading in ads mode, so
                     // the stored value goes 8, 16, 24 from resetLoadMorePref's 8. This key uses
                     // noOfTab as is, while task keys use noOfTab - 1.
+                    // Remembered so the footer can be hidden when the reload adds nothing.
+                    int previousCount = categoryList.size();
                     loadMorePrefManager.setInteger("loadTab_" + noOfTab, (loadMorePrefManager.getInteger("loadTab_" + noOfTab) + Constant.NoOfRecordGet));
                     GetBankDetails(true);
                     // GetBankDetails has already set an adapter over categoryList; this replaces
@@ -269,6 +282,8 @@
                     categoryAdapter = new BankAdapter(getActivity(), categoryList, noOfTab);
                     // Adding new data in the listview.
                     listView.setAdapter(categoryAdapter);
+                    // Checked last, because GetBankDetails(true) makes the footer visible again.
+                    checkLoadMoreResult(previousCount);
                 }
             });
             return null;
